The set-password screen saves the PIN the moment the fourth digit is tapped, with no second entry. One mistyped digit silently becomes the alarm PIN, and the user only finds out later, when it fails to turn the alarm off. The screen should ask for the PIN twice. It should save only when both entries match. On a mismatch it should say so and start over. Pressing back while confirming should return to the first entry rather than leave the screen. A pending first entry should survive rotation.

Right now every digit tap rebuilds the field's text with `setText`, and the TextWatcher's `onTextChanged` checks whether the sequence has reached four characters. The first time it does, the text is written under "userpassword" in the "antiteft" preferences file, a success toast appears, and the activity finishes. The header comment says so plainly: there is no separate confirm step. Nothing between the fourth tap and the save gives the user a chance to see or repeat what they typed.

The field is a password field behind a keypad, so the user cannot really check the digits by eye before the save happens. A slip from 7 to 8 gets stored as the PIN. For an anti-theft alarm that is a real usability hole. Both the settings screen and the activation flow start this activity, so every time the user sets or changes the PIN they are exposed to it. The wanted behaviour is the usual two-step entry: type the PIN, clear the field, type it again, and save only on an exact match.

I need a small piece of state: the first entry, held while the user types the confirmation. I'll keep it in a private `String firstEntry` field that is null during the first step. No new screen or extra view is needed. The same field and keypad serve both steps, and a toast tells the user which step they are on. That matches how the screen already talks to the user: it shows a hard-coded "Set password" toast on open.

The main question is where the step logic lives. Today it sits in `onTextChanged`. Clearing the field there would mean mutating the text from inside the callback that reports the mutation. That is exactly what the TextWatcher contract warns against for `onTextChanged`, whereas `afterTextChanged` explicitly allows further changes to the `Editable`. So I move the length check into `afterTextChanged` and leave `onTextChanged` empty. When I clear with `editable.clear()`, the watcher runs again with an empty text. An early return for lengths below four makes that nested call harmless.

I did consider posting the clear to the view's queue, or moving the logic out of the watcher into `onClick`. Posting leaves a window in which the field still shows four digits, and it adds ordering questions with queued clicks. Moving the check into `onClick` would cut the watcher out of the path that reacts to text changes. Any other way of changing the text, such as the touch-to-delete handler, would then bypass it. Keeping the decision in the watcher preserves the existing design: any change to the text is what triggers the check.

The new `afterTextChanged` branches three ways once the length is at least four. If `firstEntry` is null, it stores the text there, clears the field, and shows "Confirm password". If `firstEntry` equals the new text, it runs the existing save unchanged: the local `SharedPreferences` that shadows the `PrefsStore` field, the same file name and key, `apply`, the success toast and `finish()`. Otherwise it resets `firstEntry` to null, clears the field, and shows a mismatch toast. Throwing away both entries on a mismatch is deliberate. If I kept the first entry and only asked for the confirmation again, a mistaken first entry could never be corrected without leaving the screen.

The stored format does not change at all. Same preferences file, same key, and the value is still the full four-character string. Whatever reads "userpassword" elsewhere keeps working with PINs saved before and after this change.

Take an example with the present lines. Taps 7, 3, 0, 9 save "7309" on the fourth tap and close the screen. With the new lines, the same four taps only set `firstEntry` to "7309", clear the field and show "Confirm password". Tapping 7, 3, 0, 9 again then saves "7309" and closes the screen, exactly as before. If the second round is 7, 3, 0, 8 instead, the field clears, `firstEntry` goes back to null, the mismatch toast appears, and nothing is written. A subsequent 1, 2, 3, 4 is then treated as a fresh first entry.

System back needs attention. Once the user is on the confirmation step, back should not throw them out of the screen and lose the first entry without warning. It should take them back to choosing the PIN. I override `onBackPressed`: while `firstEntry` is non-null, back resets it, empties the field with `setText("")` and shows the "Set password" toast again. The empty `setText` passes through the watcher's early return. Only on the first step does back fall through to `super.onBackPressed()` and leave as it does today. This is the one behaviour change visible from outside besides the confirm step itself, and the header comment should say so.

Rotation is the other edge case. The EditText restores its own text, but `firstEntry` is a plain field and would be lost. The user would then silently be back on the first step while believing they were confirming. I save it in `onSaveInstanceState` under a private key constant and read it back right after `super.onCreate`. The opening toast then chooses between "Set password" and "Confirm password" depending on whether a first entry was restored. The restored field text can only hold fewer than four digits, because the field is cleared whenever it reaches four. So the early return keeps the restore from triggering a step of its own.

The touch-to-delete handler needs no change. It shortens the text by one, which can never push the length to four, so the watcher just returns. Deleting works the same on both steps. The keypad cases also stay as they are. They still append and call `setText`, and the watcher still reacts. Only the comment in `onClick` should now mention that the confirmation happens there as well.

The comments have to follow the code. The file header currently states there is no confirm step, and that becomes false, so I rewrite it to describe the two entries, the mismatch reset and the back behaviour. The comment on the old length check moves with the logic into `afterTextChanged` and gains the two-round example. The shadowing remark stays beside the save. New comments explain why clearing inside `afterTextChanged` is safe and why a mismatch drops both entries.

A test, most naturally a Robolectric or instrumented activity test, should pin down the following. Four taps alone write nothing to "antiteft" and leave the activity running with an empty field. Two matching rounds write exactly that string under "userpassword" and finish the activity. A mismatching second round writes nothing, empties the field, and makes the next four digits count as a first entry again. Back during confirmation keeps the activity open and returns to the first step, while back on the first step finishes it. Recreating the activity between the two rounds still lets a matching second round save.

The new toast texts are hard-coded English, like the existing "Set password" one in this class. Moving all of them into string resources would be a reasonable follow-up, but it belongs in its own change together with the opening toast, not in this one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a numeric PIN on an on-screen keypad and stores it once it reaches four
- * characters. Keypad clicks append digits by resetting the whole text, and a touch on the field's
- * right-hand drawable deletes the last character. The TextWatcher sees every such change. At four
- * characters it saves the text under "userpassword" in the "antiteft" preferences file and closes
- * the screen, with no separate confirm step.
+ * Lets the user choose a numeric PIN on an on-screen keypad. The PIN is entered twice: the first
+ * four characters are only remembered and the field is cleared, and a second entry of the same
+ * four characters is what gets stored. Keypad clicks append digits by resetting the whole text,
+ * and a touch on the field's right-hand drawable deletes the last character. The TextWatcher sees
+ * every such change. When the confirmation matches, it saves the text under "userpassword" in the
+ * "antiteft" preferences file and closes the screen; a mismatch discards both entries and starts
+ * over. Pressing back while confirming returns to the first entry instead of leaving the screen.
  */
 package com.zenrilio.antitheftalarm.Activities;
 
@@ -30,14 +32,23 @@
 
 public class SetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which a first entry waiting for confirmation survives a configuration change.
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
+
     public EditText passwordEditText;
     public Analytics logger;
     public PrefsStore preferences;
+    // Holds the first entry while the user confirms it; null while the first entry is typed.
+    private String firstEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a first entry that was waiting for confirmation, e.g. across a rotation.
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
         preferences = new PrefsStore(SetPasswordActivity.this);
 
         Resources resources = getResources();
@@ -51,7 +62,7 @@
         logger = new Analytics(SetPasswordActivity.this);
         logger.logScreenView("Set password Activity : Screen shown");
 
-        Toast.makeText(this, "Set password", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, firstEntry == null ? "Set password" : "Confirm password", Toast.LENGTH_SHORT).show();
 
         passwordEditText = (EditText) findViewById(R.id.confirmpasswordedittext);
         // Deleting happens by touching the field itself rather than through a keypad case.
@@ -94,23 +105,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on each change; with one digit per tap, the fourth tap is the first to
-                // reach four, so taps 7, 3, 0, 9 save "7309".
-                if (charSequence.length() >= 4) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after each change; with one digit per tap, the fourth tap is the first to
+                // reach four. The first time that happens the entry is only remembered, so taps
+                // 7, 3, 0, 9 followed by 7, 3, 0, 9 save "7309".
+                if (editable.length() < 4) {
+                    return;
+                }
+                String entered = editable.toString();
+                if (firstEntry == null) {
+                    firstEntry = entered;
+                    // Clearing calls this method again with an empty text, which returns above.
+                    editable.clear();
+                    Toast.makeText(SetPasswordActivity.this, "Confirm password", Toast.LENGTH_SHORT).show();
+                } else if (firstEntry.equals(entered)) {
                     // This local shadows the PrefsStore field, so the password is written directly
                     // to the "antiteft" file in private mode rather than through PrefsStore.
                     SharedPreferences preferences = getSharedPreferences("antiteft", MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("userpassword",charSequence.toString() );
+                    editor.putString("userpassword", entered);
                     editor.apply();
                     Toast.makeText(SetPasswordActivity.this, getString(R.string.password_set_successfully), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // A mismatch drops both entries, so a mistyped first entry can be corrected.
+                    firstEntry = null;
+                    editable.clear();
+                    Toast.makeText(SetPasswordActivity.this, "Passwords do not match, set password again", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
         findViewById(R.id.one).setOnClickListener(this);
@@ -129,13 +155,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (firstEntry != null) {
+            firstEntry = null;
+            passwordEditText.setText("");
+            Toast.makeText(this, "Set password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Logs every keypad tap before the switch, including taps that change nothing.
         logger.logScreenView("Set password Activity : Keypad clicked");
         switch (v.getId()) {
             case R.id.one: {
                 // Each digit case appends to the current string and calls setText, which fires the
-                // TextWatcher where the length check and save happen.
+                // TextWatcher where the length check, the confirmation and the save happen.
                 passwordEditText.setText(passwordEditText.getText().toString() + "1");
                 break;
             }
